Once a post is queued, OkHttpConnector gives its caller no way to take it back. If the caller no longer needs the answer, for example because its screen has closed, the request still runs and the StringCallback3 still fires, possibly on something already torn down. Let post and postEncoded also accept a caller-chosen tag, and add cancelPosts(tag), which withdraws every unfinished post made under an equal tag and returns how many it withdrew. A withdrawn post must report neither success nor failure afterwards. Posts made without a tag must behave exactly as they do today.

Today post builds the request and, in a single expression, creates the call, enqueues it and drops the reference. All the caller gets back is true, meaning that the call is queued. Nothing identifies that call afterwards, so the only thing a caller can do is wait for its callback. The client field is public, so someone could reach into it, but the connector itself offers nothing for this.

That matters because the callback is usually an anonymous object that holds on to whatever created it. HttpConnectorImpl calls both post and postEncoded with an anonymous StringCallback3. If the object behind such a callback is finished before the answer arrives, onSuccess or onFailure still runs on it. The request also keeps using the network for an answer nobody wants.

The natural handle is a tag chosen by the caller. Returning the Call from post would be more direct, but post returns a boolean that callers may test, and changing that type breaks them. A tag also fits the real situation better: one owner may have several posts in flight and wants to drop them all in one step, without collecting handles. So I add a four-argument form of post and of postEncoded, with the tag before the callback, and keep the three-argument forms as they are for their callers.

OkHttp can carry a tag on the request, and its dispatcher can list queued and running calls, so cancelling could be built on that alone. The weak point is silence. After Call.cancel the callback normally receives an IOException, and onFailure in createCallback would turn it into an error result with code -1. I would have to test isCanceled to suppress it, but that flag does not say who cancelled: someone working directly on the public client could set it too, and their failure should still be reported as it is now.

There is also a race that isCanceled does not settle. The callback thread can check the flag, find it clear and then be overtaken by a cancel that returns before onSuccess starts. The caller would believe the post was withdrawn and still be called. I want one atomic step that decides who wins, the reporter or the canceller.

A ConcurrentHashMap from Call to tag gives me that step cheaply. A tagged call is entered before it is enqueued, and whoever removes the entry owns the outcome. claimOutcome removes it and says whether it was there; cancelPosts removes it and then cancels the call. Only one of the two can get a non-null value from remove, so a post is either counted as withdrawn or reported, never both. The map also holds the tag no longer than the post is open, which matters if the tag is a screen object.

Where the claim is made is important. If onResponse claimed the outcome on arrival, a post whose body is still being downloaded could no longer be withdrawn, and that download may well be the slow part. So handleResponse reads the body into a string first, then claims, and only then calls onSuccess. Cancelling during the read probably makes string() throw an IOException, which lands in the existing catch block, so that block has to claim as well before it logs and reports.

Take a post under the tag "screen" whose server answers 200 with the body {"ok":1}, where the owner goes away while the body is being read. With the present lines, the text goes straight from string() to onSuccess, whatever the owner has done since. With the new ones, cancelPosts("screen") takes the entry out, cancels the call and returns 1. Whether string() then throws or still manages to finish, claimOutcome finds no entry and the callback stays silent.

Take the same post answered with 500 and nobody cancelling. At present the body is closed and onFailure gets the error result for code 500 with the text "response is null.". Under the new lines the body is closed in the same way, claimOutcome finds the entry and returns true, and the same result is delivered. A later cancelPosts("screen") finds nothing and returns 0.

Untagged posts must not pay for any of this or change in any respect. createCallback and handleResponse are both public, so their current signatures stay and pass on to private forms that carry the extra information. For an untagged call the tracked call is null, and claimOutcome answers true at once for null. Every branch then reports exactly what it did before, and cancelPosts can never touch such a call. A null tag simply means untagged, both when posting and when cancelling.

The order inside post needs care. The entry has to be in the map before enqueue, because the outcome could otherwise arrive on another thread before the put and be mistaken for a withdrawn post, and then the entry would stay behind for good. If cancelPosts runs between the put and enqueue, the call is already cancelled when it starts; it then fails, and the failure is swallowed as intended. The request is built and the call created before the put, so an IllegalStateException from building leaves nothing in the map, and a freshly created call should not raise one from enqueue for having been used already.

Two smaller cases remain. With a null callback, handleResponse only logs, but a tagged call must still leave the map, so the claim is made there as well and its result ignored. And a post that fails before it is queued, for instance on an empty base URL, still notifies the callback immediately and returns false, with or without a tag. There is nothing to withdraw at that point.

cancelPosts cannot stop a callback that has already claimed its outcome, so a callback that is just running on an OkHttp thread will finish. Promising more would mean holding a lock while foreign code runs, which invites deadlocks. The comment on the method says so. Tags are compared with equals, so a string works as well as an object reference. The iteration over the map tolerates concurrent changes, and a post entered while cancelPosts is running may or may not be included.

Tests should pin down, against a local mock server, that a delayed tagged post which is cancelled reaches neither callback method and that the returned count is right. They should check that a post under another tag and one without a tag still deliver their bodies, and that a completed tagged post yields 0 when cancelled later. A case that throttles the body and cancels partway covers the late claim. A 500 answer and a dropped connection, both without cancelling, should produce the same error results for tagged and untagged posts.

@@ -3,7 +3,8 @@
  * StringCallback3. post takes the endpoint path from the "url" entry and extra headers from the
  * "header" entry of the parameter map, builds the request with HttpUtil2 and enqueues it. The
  * OkHttp callback from createCallback then hands the response to handleResponse, which gives the
- * body text to onSuccess or an error result to onFailure.
+ * body text to onSuccess or an error result to onFailure. A post made under a tag can be withdrawn
+ * with cancelPosts, after which its callback stays silent.
  */
 package cafebabe;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,6 +34,12 @@
     public static volatile OkHttpConnector instance = null;
     public Context context;
     public OkHttpClient client;
+    /**
+     * The tag of every unfinished call that was posted under one. Removing an entry decides who
+     * settles the call: the callback reports an outcome only if it took the entry out itself, so
+     * once cancelPosts has taken it nothing more is reported.
+     */
+    private final Map<Call, Object> taggedCalls = new ConcurrentHashMap<>();
 
     public OkHttpConnector(Context context) {
         this.context = context;
@@ -56,10 +64,22 @@
     }
 
     public final Callback createCallback(StringCallback3 callback) {
+        return createCallback(callback, false);
+    }
+
+    /**
+     * tagged says that the call is entered in taggedCalls, so its outcome has to be claimed there
+     * before it is reported.
+     */
+    private Callback createCallback(StringCallback3 callback, boolean tagged) {
         return new Callback() {
 
             @Override
             public void onFailure(Call call, IOException iOException) {
+                // Withdrawing a post makes its call fail too; that failure is not reported.
+                if (!claimOutcome(tagged ? call : null)) {
+                    return;
+                }
                 // A transport failure becomes code -1 with the exception message; nothing is
                 // reported if the callback is null.
                 if (callback != null && iOException != null) {
@@ -69,7 +89,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                OkHttpConnector.this.handleResponse(callback, response);
+                OkHttpConnector.this.handleResponse(callback, response, tagged ? call : null);
             }
         };
     }
@@ -80,8 +100,19 @@
      * and closes it. A null callback or response is only logged.
      */
     public final void handleResponse(StringCallback3 callback, Response response) {
+        handleResponse(callback, response, null);
+    }
+
+    /**
+     * trackedCall is the call whose outcome must be claimed first, or null when none is tracked.
+     * The claim comes after the body is read, so a post can be withdrawn until just before its
+     * callback runs.
+     */
+    private void handleResponse(StringCallback3 callback, Response response, Call trackedCall) {
         String errorResult;
         if (callback == null || response == null) {
+            // Nothing is reported here, but the entry of a tagged call must still go.
+            claimOutcome(trackedCall);
             errorResult = "handleResponse: callback or response is null.";
         } else {
             int code = response.code();
@@ -89,13 +120,22 @@
                 if (response.body() != null) {
                     response.body().close();
                 }
-                callback.onFailure(ErrorFactory.createErrorResult(code, "response is null."));
+                if (claimOutcome(trackedCall)) {
+                    callback.onFailure(ErrorFactory.createErrorResult(code, "response is null."));
+                }
                 return;
             }
             try {
-                callback.onSuccess(response.body().string());
+                String body = response.body().string();
+                if (claimOutcome(trackedCall)) {
+                    callback.onSuccess(body);
+                }
                 return;
             } catch (IOException e) {
+                // Withdrawing a post while its body is read can end here as well.
+                if (!claimOutcome(trackedCall)) {
+                    return;
+                }
                 errorResult = "get response fail";
                 Log.e("HttpConnector", errorResult);
                 callback.onFailure(ErrorFactory.createErrorResult(code, e.getMessage()));
@@ -112,6 +152,13 @@
         return post(baseUrl, HttpUtil2.parseJsonToMap(params), callback);
     }
 
+    /**
+     * Like the form without a tag; the tag is handed to post.
+     */
+    public boolean postEncoded(String baseUrl, String params, Object tag, StringCallback3 callback) {
+        return post(baseUrl, HttpUtil2.parseJsonToMap(params), tag, callback);
+    }
+
     public final void notifyFailure(StringCallback3 callback, String message) {
         if (callback != null) {
             callback.onFailure(message);
@@ -119,11 +166,47 @@
     }
 
     /**
+     * Withdraws every unfinished post made under a tag equal to this one and returns how many there
+     * were. Their callbacks are not called any more; a callback that is already being run is not
+     * stopped and not counted. A null tag matches nothing.
+     */
+    public int cancelPosts(Object tag) {
+        int cancelled = 0;
+        if (tag == null) {
+            return cancelled;
+        }
+        for (Map.Entry<Call, Object> entry : this.taggedCalls.entrySet()) {
+            Call call = entry.getKey();
+            if (tag.equals(entry.getValue()) && this.taggedCalls.remove(call) != null) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns true if the outcome may be reported: always for null, which stands for an untagged
+     * call, and otherwise only if cancelPosts has not taken the entry first.
+     */
+    private boolean claimOutcome(Call trackedCall) {
+        return trackedCall == null || this.taggedCalls.remove(trackedCall) != null;
+    }
+
+    /**
      * Returns true once the call is queued and false if any earlier step fails, each failure also
      * reaching the callback. The "url" and "header" entries are removed from the caller's map, and
      * the remaining entries go to HttpUtil2.buildRequest.
      */
     public boolean post(String baseUrl, Map<String, String> map, StringCallback3 callback) {
+        return post(baseUrl, map, null, callback);
+    }
+
+    /**
+     * Like the form without a tag, but cancelPosts can withdraw the call by its tag. A null tag
+     * leaves the call untagged.
+     */
+    public boolean post(String baseUrl, Map<String, String> map, Object tag, StringCallback3 callback) {
         if (this.context == null || TextUtils.isEmpty(baseUrl) || map == null) {
             notifyFailure(callback, "invalid params.");
             return false;
@@ -145,7 +228,12 @@
         HttpUtil2.addHeaders(requestBuilder, headers);
         try {
             // The response arrives later on an OkHttp thread through createCallback.
-            this.client.newCall(requestBuilder.build()).enqueue(createCallback(callback));
+            Call call = this.client.newCall(requestBuilder.build());
+            if (tag != null) {
+                // Entered before enqueue, since the outcome may arrive before enqueue returns.
+                this.taggedCalls.put(call, tag);
+            }
+            call.enqueue(createCallback(callback, tag != null));
             return true;
         } catch (IllegalStateException e) {
             Log.e("HttpConnector", "post: do post failure.");
